When a BOM import fails or saves, there is little to go on. Row numbers from 1000 upward appear as "1,234" in the messages users get back. A cell that fails conversion is reported by a bare column number in the field slot, and it breaks outright if the conversion error carries no cause. A pair repeated inside the file is reported as if it were already stored, with no hint of the earlier row. The server log records only "解析完成", with no counts and no trace of which roots were reused or created and how many children went under each. Make failed and successful imports easy to trace from the messages and the log.

The listener does three things a person might later want to reconstruct. It validates every row in invoke, records conversion failures in onException, and in doSave it either reuses or creates a root per item code and attaches the children. Today the only server-side trace of a run is LOGGER.info("解析完成") and one error line per conversion failure. So after an import nobody can tell from the log how many rows were accepted or rejected, whether a root was found or newly created, or how many children were written under which root id. The user-facing messages also have concrete flaws, which I want to fix in the same pass because they are the diagnostics users actually read.

The first flaw is the row number. invoke computes an int rowId and hands it to MessageFormat.format, and onException passes convertException.getRowIndex() + 1 the same way. MessageFormat formats numeric arguments with the default number format, which groups digits. A blank item code on row 1234 therefore produces "第 1,234 行: 商品编码 解析异常: 数据不能为空; " rather than "第 1234 行". I will turn the row number into a String once, right where it is computed. Every format call in invoke then receives text and prints it verbatim. This needs no change to the individual errorInfo.log calls, which all pass rowId through unchanged. In onException I apply the same String.valueOf to both the row and the column.

The second flaw is in onException. The template's second slot is meant for a field name, and invoke fills it with "商品编码", "配件编码" or "数量". The conversion path fills it with convertException.getColumnIndex() + 1, so a bad number in row 5, column 3 reads "第 5 行: 3 解析异常: ...", which looks like a field called "3". I will label it as "第 3 列" so the message says what it is. The same method also calls convertException.getCause().getMessage() unconditionally. If a conversion exception arrives without a cause, that throws a NullPointerException from inside the error handler and the whole read aborts. I will fall back to the conversion exception's own message when there is no cause. The server-side error line now also carries the row and column instead of only the message.

The third flaw is the duplicate-pair message. The comment in invoke already says a pair counts as duplicate "whether stored or earlier in the file". Both cases produce the same text, "商品已存在该配件", which tells the user to look in the database when the real cause may be two rows of the same sheet. Suppose rows 3 and 7 both say A-X and neither pair is stored. Today row 7 gets "第 7 行: 配件编码 解析异常: 商品已存在该配件; ". I want it to read "第 7 行: 配件编码 解析异常: 与第 3 行重复; ". A pair that really exists in storage keeps the original text.

To tell the two cases apart I need to remember where an accepted pair first appeared. The existing uniqueCodes set merges stored pairs with pairs from this file, so it cannot answer that. I could replace the set with a map. But it is built from the caller's list in the constructor and its contents are the stored pairs, so I prefer to leave it exactly as it is and add a second map from pair to the first row number. That map is filled only in the branch that accepts a row, at the same moment the pair goes into uniqueCodes. invoke checks this map first, then falls back to uniqueCodes. A stored pair can never be in the map, because the map only receives pairs that uniqueCodes did not yet contain. So the lookup order cannot mislabel a stored pair as an in-file one. Rows that fail a field check never reach this code, so the existing rule that a broken row does not reserve its pair still holds.

For counts I add two plain int counters next to excelData. rejectedRows counts rows that invoke saw but did not keep, whether they failed a field check or the pair check. convertFailures counts calls to onException with a conversion exception. These are cells, not rows, since one row can fail in two columns. A listener instance serves one read, so plain fields suffice. The number of accepted rows is simply excelData.size().

To count rejections without sprinkling increments over every branch, I restructure the end of invoke. The accepting branch returns right after excelData.add(data). Every other path falls through to one place that increments rejectedRows and emits a debug line with the row number and the two codes. The duplicate branches keep their current behaviour: they log the error and add nothing. rowOk is not cleared there, and it does not need to be, because the flow no longer looks at it afterwards. The logged error still blocks saving as before. I rewrite the comment over the pair check so it describes both messages and the new map.

doAfterAllAnalysed then logs one summary line with the accepted, rejected and conversion-failure counts in place of the bare "解析完成". When errorInfo.hasError() is true, it logs a warning that nothing is saved before throwing. The BusinessException itself, its code and its payload stay untouched. For the non-conversion branch of onException, I log the approximate row via context.readSheetHolder().getRowIndex() + 1, the same call invoke already uses, together with the exception's toString. I leave the stack trace out because the exception is rethrown and whoever handles it will probably log it. The rethrow itself is unchanged.

In doSave I add four kinds of info lines. The first, before the loop, gives the number of item groups, the number of children to be written and the number of live roots found. Then, per item, I log either that an existing root id is reused or that no live root existed and a new one was saved, with its generated id. I take that id from the value save returned, which is what the children's pid comes from anyway. After saveAll I log the item code, the parent id and children.size(). A final line follows once the loop is done. The new else branch around root creation only logs and does not alter which root is chosen.

Here is one example under both versions. A file has rows 2 to 4 as A-X, B-Y, A-X, and A and B have no stored root. Today row 4 gets "商品已存在该配件" and the save is blocked, with the log saying only "解析完成". With the new lines, row 4 gets "与第 2 行重复". The log shows accepted 2, rejected 1 and conversion failures 0, then the warning, and the same exception is thrown.

A second example is a clean file with rows A-X and A-Z where A already has a live root with id 10. The data written is identical before and after. The log now says one item and two children are pending with one live root, that A reuses root id 10, and that two children were saved under id 10.

A few edge cases are worth settling. getRowIndex and getColumnIndex on the conversion exception are boxed, and I do not guard them against null, just as the present code does not. The cause fallback covers only the missing-cause case. The debug line prints null for blank codes, which is honest. The first-row map stores the row as the same String used in messages, so the duplicate text cannot reintroduce grouping. Because the map holds only accepted rows, a repeated pair always points at the row that was actually kept, never at a rejected row.

The constructor, the public methods and their signatures stay as they are, so the service that builds this listener with errorInfo, the two item lists, the pair list and the repo compiles unchanged. The only import needed is HashMap.

A test should pin down several things. A row numbered 1000 or more must appear without a separator. An in-file duplicate must name the first row, while a stored duplicate must keep "商品已存在该配件". A conversion failure must read "第 N 列", and one with a null cause must be recorded rather than thrown. On a clean file, the repo must receive exactly the same saves as before.

@@ -22,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +58,12 @@
     private final ItmItemBomRepo itmItemBomRepo;
 
     private final List<ItmItemBomUploadExcel> excelData = new ArrayList<>();
+    /** 本次文件中已接受的"主件编码-子件编码"组合 -> 首次出现的行号，用于在重复错误中指出先前的行 */
+    private final Map<String, String> fileCodeRows = new HashMap<>();
+    /** invoke 收到但未接受的行数(字段校验或组合校验失败) */
+    private int rejectedRows;
+    /** 单元格转换失败的次数(按单元格计，一行可能有多处) */
+    private int convertFailures;
 
     public ItmItemBomListener(final ErrorInfo errorInfo,
                               final List<ItmItemDTO> itemCodes,
@@ -78,7 +85,9 @@
 
     @Override
     public void invoke(final ItmItemBomUploadExcel data, final AnalysisContext context) {
-        int rowId = context.readSheetHolder().getRowIndex() + 1;
+        // Kept as text so MessageFormat prints it verbatim; a numeric argument would be grouped,
+        // turning row 1234 into "1,234".
+        String rowId = String.valueOf(context.readSheetHolder().getRowIndex() + 1);
         boolean rowOk = true;
         String itemCode = data.getItemCode();
         if (StringUtils.isBlank(itemCode)) {
@@ -105,22 +114,31 @@
         // reserve its pair and cannot make a later correct row look like a duplicate.
         if (rowOk) {
             String unique = itemCode + "-" + accessoriesCode;
-            // A duplicate pair, whether stored or earlier in the file, logs an error without
-            // clearing rowOk; the row is skipped and the logged error still blocks saving for the
-            // whole file.
-            if (uniqueCodes.contains(unique)) {
+            // A duplicate pair logs an error and the row is skipped; the logged error still blocks
+            // saving for the whole file. A pair repeated within the file names the row that first
+            // used it; a pair that is already stored keeps the original message. fileCodeRows only
+            // ever holds pairs accepted from this file, so a stored pair is never found there.
+            String firstRow = fileCodeRows.get(unique);
+            if (firstRow != null) {
+                errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "配件编码", "与第 " + firstRow + " 行重复"));
+            } else if (uniqueCodes.contains(unique)) {
                 errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "配件编码", "商品已存在该配件"));
             } else {
                 uniqueCodes.add(unique);
+                fileCodeRows.put(unique, rowId);
                 excelData.add(data);
+                return;
             }
         }
+        rejectedRows++;
+        LOGGER.debug("第 {} 行未通过校验: itemCode={}, accessoriesCode={}", rowId, itemCode, accessoriesCode);
     }
 
     @Override
     public void doAfterAllAnalysed(final AnalysisContext context) {
-        LOGGER.info("解析完成");
+        LOGGER.info("解析完成: 有效 {} 行, 校验失败 {} 行, 转换失败 {} 处", excelData.size(), rejectedRows, convertFailures);
         if (errorInfo.hasError()) {
+            LOGGER.warn("导入存在错误, 本次不保存任何数据");
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, errorInfo.getLogs().toString());
         }
         doSave();
@@ -131,14 +149,20 @@
         // Conversion failures are recorded and swallowed so reading continues; any other exception
         // is rethrown.
         if (exception instanceof ExcelDataConvertException) {
-            LOGGER.error("解析失败，但是继续解析下一行:{}", exception.getMessage());
             ExcelDataConvertException convertException = (ExcelDataConvertException) exception;
-            String logStr = MessageFormat.format(ERROR_TEMPLATE,
-                    convertException.getRowIndex() + 1,
-                    convertException.getColumnIndex() + 1,
-                    convertException.getCause().getMessage());
+            convertFailures++;
+            // Row and column are passed as text so MessageFormat does not group their digits.
+            String rowId = String.valueOf(convertException.getRowIndex() + 1);
+            String columnId = String.valueOf(convertException.getColumnIndex() + 1);
+            // Without a cause the exception's own message is used, so recording the failure can
+            // never fail itself.
+            Throwable cause = convertException.getCause();
+            String reason = cause != null ? cause.getMessage() : convertException.getMessage();
+            LOGGER.error("解析失败，但是继续解析下一行: 第 {} 行第 {} 列, {}", rowId, columnId, reason);
+            String logStr = MessageFormat.format(ERROR_TEMPLATE, rowId, "第 " + columnId + " 列", reason);
             errorInfo.log(logStr);
         } else {
+            LOGGER.error("解析中断: 第 {} 行附近, {}", context.readSheetHolder().getRowIndex() + 1, exception.toString());
             throw exception;
         }
     }
@@ -159,6 +183,7 @@
         List<ItmItemBomDO> roots = itmItemBomRepo.findByPid(ROOT_PID).stream()
                 .filter(t -> t.getDeleteFlag() == null || t.getDeleteFlag() == 0)
                 .collect(Collectors.toList());
+        LOGGER.info("开始保存: {} 个商品, {} 条子件, 现有有效主件 {} 个", group.size(), excelData.size(), roots.size());
         group.forEach((itemCode, rows) -> {
             // Never null here, because only rows whose item code was found in itemCodeMap reach
             // excelData.
@@ -173,6 +198,9 @@
                 // Saved at once so its generated id can serve as the children's pid; each item
                 // code forms exactly one group, so a newly created root is never looked up again.
                 root = itmItemBomRepo.save(root);
+                LOGGER.info("商品 {} 无有效主件, 已新建主件 id={}", itemCode, root.getId());
+            } else {
+                LOGGER.info("商品 {} 沿用已有主件 id={}", itemCode, root.getId());
             }
             Long pid = root.getId();
             // Accessory lookups cannot be null for the same reason as the item lookup; each child
@@ -188,6 +216,8 @@
                 return child;
             }).collect(Collectors.toList());
             itmItemBomRepo.saveAll(children);
+            LOGGER.info("商品 {} 主件 id={} 下已保存子件 {} 条", itemCode, pid, children.size());
         });
+        LOGGER.info("保存完成");
     }
 }
